The upgrade tests cover an equal release, a higher release with a suffix, and a release under another name. They never check that a list holding only older releases leaves confirm disabled. They also never check that version parts compare as numbers, so 1.10 would count as above 1.9. A text comparison would get that case wrong and still pass every test. Add both cases. Also give the tests a shorter way to write release entries and the fixed reply wait, because each new case needs them.

Today each test that needs particular releases passes a hand-written JSON array to restartWithReleases. Every entry spells out name, app_version, app_log and an app_url of "u". The one test that checks that nothing is offered, noHigherReleaseLeavesConfirmDisabled, cannot wait on anything on screen. So it computes a deadline 1500 ms ahead and spins waitUntil on the clock. Only then does it assert an empty log and a disabled confirm button.

Two behaviours of the version check are not covered. The first is a list whose releases are all lower than the installed version. The existing "no offer" case uses exactly 1.0.0, which shows that an equal version is not offered. It does not show that a lower one is not offered. A check that offered anything different from the installed version would pass it. The second is numeric comparison of parts. versionsCompareByPartsAndPassOverASuffix decides at the first part (1 against 0), where text and number ordering agree. A check that compared "1.9" and "1.10" as strings would rank 1.9 higher, and nothing would catch it.

I add two cases. onlyLowerReleasesLeaveConfirmDisabled gives the server two LoveSpouse releases, 0.9.9 and 0.10. Both are below 1.0.0 at the first part. The earlier case already shows that 1.0.0 is not offered, so neither of these may be, and the test expects an empty log and a disabled confirm. The second entry, 0.10, also shows that a two-digit part does not lift a release above a higher first part. versionPartsCompareAsNumbersNotText lists 1.10 with log "ten" and then 1.9 with log "nine". It waits for confirm to become enabled and expects "ten". Putting 1.9 last matters. If the check kept the text maximum, it would show "nine". If it simply kept the last entry, it would also show "nine". Of these three, only a numeric part comparison shows "ten".

Here is how the inputs play out. With [1.10 "ten", 1.9 "nine"], a numeric comparison ranks 1.10 above 1.9 at the second part (10 > 9), so the log reads "ten". A string comparison would see '9' above '1' at the third character and read "nine". With [0.9.9, 0.10], both lose to 1.0.0 at the first part (0 < 1). The screen stays as built, with "" in update_content and confirm disabled.

Both new cases build the same JSON shape, so I add a small release(name, version, log) helper next to log. It returns one entry in the form the existing tests already write, with app_url fixed to "u" as they have it. I leave the existing tests' literals alone. Rewriting them would not change what they check, and keeping them shows the exact JSON the server receives.

The lower-release case needs the same fixed wait as noHigherReleaseLeavesConfirmDisabled. A second copy of the deadline and lambda would be easy to let drift. So I move that wait into waitForReply and have both tests call it. The duration stays 1500 ms, and the clock comparison stays strictly greater, so the existing test waits exactly as long as before. waitForReply is an instance method rather than static. waitUntil comes from ServerTestBase and is called unqualified from instance methods, so it may well be an instance method itself. I trim the comment above the call in the existing test so it no longer repeats the duration, because the helper's doc comment now states it. The class comment still says tests wait on the confirm button, a toast or a fixed delay, and that stays true.

Both new tests call restartWithReleases before open, as the class comment requires, because the check runs as soon as the screen is built. Both declare throws Exception, like the other tests that restart the server. The numeric case waits on confirm being enabled, so it does not depend on timing for its positive outcome. The lower-release case, like its neighbour, can only show absence after the fixed delay. None of the existing assertions change.

@@ -39,6 +39,24 @@
         return ((TextView) upgrade.findViewById(R.id.update_content)).getText().toString();
     }
 
+    /**
+     * One entry of the release list in the form restartWithReleases takes; the download url is
+     * not looked at by these tests.
+     */
+    private static String release(String name, String version, String log) {
+        return "{\"name\": \"" + name + "\", \"app_version\": \"" + version + "\", \"app_log\": \"" + log
+                + "\", \"app_url\": \"u\"}";
+    }
+
+    /**
+     * Waits a fixed 1.5 s for the release reply, for tests where nothing changes on screen when no
+     * release is offered.
+     */
+    private void waitForReply() {
+        long replied = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > replied);
+    }
+
     @Test
     public void higherReleaseShowsItsLogAndEnablesConfirm() {
         UpgradeActivity upgrade = open();
@@ -55,10 +73,20 @@
         restartWithReleases("[{\"name\": \"LoveSpouse\", \"app_version\": \"1.0.0\", \"app_log\": \"same\", \"app_url\": \"u\"},"
                 + " {\"name\": \"Other\", \"app_version\": \"9.9.9\", \"app_log\": \"other app\", \"app_url\": \"u\"}]");
         UpgradeActivity upgrade = open();
-        // Nothing changes when no release is offered, so there is no condition to wait on; a fixed
-        // 1.5 s gives the reply time to arrive.
-        long replied = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > replied);
+        // Nothing changes when no release is offered, so there is no condition to wait on.
+        waitForReply();
+        assertEquals("", log(upgrade));
+        assertFalse(upgrade.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void onlyLowerReleasesLeaveConfirmDisabled() throws Exception {
+        // Both LoveSpouse releases sit below 1.0.0 at the first part, and 1.0.0 itself is not
+        // offered, so neither of these may be, whatever the size of the later parts.
+        restartWithReleases("[" + release("LoveSpouse", "0.9.9", "older") + ", "
+                + release("LoveSpouse", "0.10", "also older") + "]");
+        UpgradeActivity upgrade = open();
+        waitForReply();
         assertEquals("", log(upgrade));
         assertFalse(upgrade.findViewById(R.id.confirm_btn).isEnabled());
     }
@@ -72,6 +100,17 @@
         UpgradeActivity upgrade = open();
         waitUntil(() -> upgrade.findViewById(R.id.confirm_btn).isEnabled());
         assertEquals("newer", log(upgrade));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() throws Exception {
+        // As text "1.9" sorts above "1.10", but as numbers 10 > 9 at the second part, so the log
+        // expected is that of 1.10 even though 1.9 comes last in the list.
+        restartWithReleases("[" + release("LoveSpouse", "1.10", "ten") + ", "
+                + release("LoveSpouse", "1.9", "nine") + "]");
+        UpgradeActivity upgrade = open();
+        waitUntil(() -> upgrade.findViewById(R.id.confirm_btn).isEnabled());
+        assertEquals("ten", log(upgrade));
     }
 
     @Test
